When one media renderer parser reads a response from the same renderer a second time, that renderer's favourites end up in the list twice: the old ones stay, still carrying the old timestamp, and the new ones are appended. A favourite dropped from the renderer never disappears, even when the renderer reports an empty list.

Reading a renderer again should replace its earlier favourites, keeping their place among other renderers' favourites. Renderers that send no device URL should still simply accumulate, and a response without a favourites section should change nothing. The list callers already hold must keep working.

The parser collects favourites in one list that outlives a single parse. Each entry of the "favorites" array becomes a MediaRendererFavourite built with the current deviceUrl and timestamp, and it is added to the end of favourites. Nothing looks at what is already there. That works for reading several different renderers in turn, but it goes wrong as soon as the same renderer is read twice, because the second response is a newer state of the same thing and not additional data.

Take a renderer with the device URL "device-1" that first reports A and B, and later A and C. The present loop leaves A, B, A, C: B is stale, and A appears once with each timestamp. If the second response carries an empty array, the loop body never runs and A and B both remain, although the renderer has just said it has none. With the new lines the first sequence gives A, C, and the empty array removes both entries.

The bluntest cure is to clear the list at the start of every parse. I reject it because the list is deliberately shared by later parses, so a caller that reads two renderers through one parser gets both sets today and should go on getting them. The thing to replace is one renderer's share, which means remembering which favourites came from which device. A map from device URL to the favourites of its latest response does that, and the shared list remains what getFavourites returns.

I could instead ask each favourite in the list for its device URL, but that relies on an accessor of MediaRendererFavourite that I would have to check for. The map needs nothing from the model class. For the same reason I compare by instance when taking old entries out. A removeAll would go through equals, and if the model defines equality on, say, a title, it could take out a favourite that belongs to another renderer. The nested scan is quadratic in principle, but favourites lists are probably short, and it keeps the meaning exact.

Position matters because the list is probably shown to a user. If "device-1" reports A and B, "device-2" reports X, and "device-1" then reports only C, the present code yields A, B, X, C. Appending after removal would yield X, C, so a renderer would jump to the end each time it is refreshed. I therefore track the lowest index at which an old entry is removed and insert the new ones there, which gives C, X. When the renderer is new, or its previous response was empty, there is no such index and the favourites go to the end.

The device URL is only usable as a key when there is one. Two renderers that both omit it would otherwise overwrite each other, which is worse than the duplication. So a response with a missing, null or empty "deviceURL" is appended exactly as now. The isNull check is there because optString can turn an explicit JSON null into the text "null", which would look like a real key.

A missing "favorites" array is different from an empty one. Missing says nothing about the favourites, and the early return already treats it that way, so I keep it and the earlier entries stay. Empty is a statement, and it now clears that renderer's entries. I also leave the order of responses alone: whichever is parsed last wins, even if its timestamp is lower. A rule based on timestamps would be a further decision, and a response without one would complicate it.

Callers can hold the list returned by getFavourites and see later parses through it. I preserve that by modifying the same list in place. Creating it together with the field makes the null handling in the loop and in the getter unnecessary, while the getter still returns an empty list before anything is read. The new favourites are built completely before the shared list is touched, so a failure while constructing one leaves the earlier entries intact. The comments about late creation no longer hold and need rewording, including the one at the top.

Tests should pin down the repeated read with changed entries, the three-step sequence with the order C, X, and the empty array against the missing one. Two responses without a device URL should still add up. One more check should take the list before the second parse and confirm that it is the same object afterwards, with the replaced contents.

@@ -1,8 +1,9 @@
 /*
  * Reads one media renderer response object: its timestamp, deviceURL and setupOID. It then builds
  * one MediaRendererFavourite per "favorites" entry, each stamped with that device URL and
- * timestamp. The list is created on the first favourite and reused by later parses. getFavourites
- * substitutes an empty list, so callers never receive null.
+ * timestamp. The favourites of all renderers read so far share one list, which is never null.
+ * Reading a renderer again replaces its earlier favourites in that list. A renderer without a
+ * deviceURL cannot be recognised, so its favourites are only appended.
  */
 package com.drarefen.epos.parsers;
 
@@ -10,7 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -29,8 +32,11 @@
     private long timestamp;
     private String deviceUrl;
     private String setupOID;
-    /** Favourite of a MediaRenderer */
-    private List<MediaRendererFavourite> favourites;
+    /** Favourites of every MediaRenderer read so far */
+    private final List<MediaRendererFavourite> favourites = new ArrayList<MediaRendererFavourite>();
+    /** Favourites from the latest response of each MediaRenderer, by device URL */
+    private final Map<String, List<MediaRendererFavourite>> favouritesByDevice =
+            new HashMap<String, List<MediaRendererFavourite>>();
 
     public JSONMediaRendererParser(){
         super();
@@ -51,21 +57,18 @@
         setupOID = mResponseObject.optString("setupOID");
         JSONArray array = mResponseObject.optJSONArray("favorites");
 
-        // Without a "favorites" array, favourites is left as it was: null, unless an earlier parse
-        // filled it.
+        // Without a "favorites" array, the favourites read earlier are left as they were. An empty
+        // array, however, removes those of this renderer.
         if(array == null){
             return  true;
         }
+        List<MediaRendererFavourite> current = new ArrayList<MediaRendererFavourite>(array.length());
         for(int i = 0; i < array.length(); i++){
-            // Created on the first entry only, sized to the array, so an empty array leaves it
-            // null.
-            if(favourites == null){
-                favourites = new ArrayList<MediaRendererFavourite>(array.length());
-            }
             MediaRendererFavourite favourite = new MediaRendererFavourite(array.optJSONObject(i),
                     deviceUrl, timestamp);
-            favourites.add(favourite);
+            current.add(favourite);
         }
+        storeFavourites(current);
 
         return true;
     }
@@ -75,10 +78,33 @@
      * @return List<MediaRendererFavourite> one or more favourites
      */
     public List<MediaRendererFavourite> getFavourites() {
-        // The empty list is stored, so later parses append to it instead of creating another.
-        if (favourites == null) {
-            favourites = new ArrayList<MediaRendererFavourite>();
-        }
         return favourites;
     }
+
+    /**
+     * Puts the favourites of the response just read in place of the renderer's earlier ones
+     * @param pCurrent favourites of the response, possibly none
+     */
+    private void storeFavourites(List<MediaRendererFavourite> pCurrent) {
+        // isNull also covers an explicit null, which optString may return as the text "null".
+        if (mResponseObject.isNull("deviceURL") || deviceUrl.length() == 0) {
+            favourites.addAll(pCurrent);
+            return;
+        }
+        List<MediaRendererFavourite> previous = favouritesByDevice.put(deviceUrl, pCurrent);
+        int position = favourites.size();
+        if (previous != null) {
+            for (MediaRendererFavourite old : previous) {
+                for (int i = 0; i < favourites.size(); i++) {
+                    // Compared by instance, so an equal favourite of another renderer stays.
+                    if (favourites.get(i) == old) {
+                        favourites.remove(i);
+                        position = Math.min(position, i);
+                        break;
+                    }
+                }
+            }
+        }
+        favourites.addAll(position, pCurrent);
+    }
 }
